Some SHOUTcast v2 servers carry several streams on one port, and each is picked with a sid parameter on the stream address. The resolver always asks for the plain status page, so it can report the listeners and song of a different stream. It should ask about the stream actually being played.

Today doInBackground builds the status address from the stream URL's protocol, host and port, plus the fixed file "/7.html". Everything else in the stream URL is dropped, including its query. A SHOUTcast v2 server that hosts several streams tells them apart with a sid query parameter. Without it, the status page probably describes the server's default stream. The resolver then hands back a TrackMetadata whose title and listener counts belong to another stream, and the failure is silent.

The fix is to look for a sid parameter in the stream URL's query and add it to the status file, so the request becomes "/7.html?sid=N". I want to copy only that one parameter, not the whole query. Stream URLs often carry other parameters, such as a type or a player tag, that mean nothing to the status page and may stop some servers from serving it. The URL(protocol, host, port, file) constructor already in use takes a file with a query string, so the connection code stays as it is. Only its last argument changes. The check is small enough to sit inline next to the connection, and it keeps the same catch-all error handling as the rest of the method.

Some cases to check. If the URL has no query, getQuery returns null, and the path stays "/7.html" exactly as today. The match uses startsWith("sid="), so a parameter such as "xsid=3" is not taken. An empty "sid=" passes through as "?sid=", which the server can handle as it likes, and any failure still ends in null. Only the first sid is used.

Take a stream URL whose query is "sid=2&type=mp3". Today the request goes to "/7.html". With this change it goes to "/7.html?sid=2". A stream URL with no query still requests "/7.html". A test should pin down both of these cases, and also that extra parameters are not forwarded. The class comment describes only the plain status address, so it needs a sentence about the sid.

@@ -8,7 +8,8 @@
 import java.net.URL;
 
 /**
- * Reads a live stream's SHOUTcast status page (http://host:port/7.html). Its body text is the line
+ * Reads a live stream's SHOUTcast status page (http://host:port/7.html). A sid parameter on the stream
+ * URL is passed on to the status page, so servers carrying several streams report the right one. Its body text is the line
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
  * Any failure gives null.
  */
@@ -28,7 +29,18 @@
         HttpURLConnection connection = null;
         try {
             final URL stream = new URL(uris[0]);
-            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html").openConnection();
+            // SHOUTcast v2 servers can carry several streams; their status page needs the stream's sid.
+            String statusPath = "/7.html";
+            final String query = stream.getQuery();
+            if (query != null) {
+                for (final String parameter : query.split("&")) {
+                    if (parameter.startsWith("sid=")) {
+                        statusPath += "?" + parameter;
+                        break;
+                    }
+                }
+            }
+            connection = (HttpURLConnection) new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath).openConnection();
             // The server answers with the stream itself unless the client looks like a browser.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
